checkClockTick and checkClockStability sample the system clock more often than they need, and their message can mix two different instants, so a clock set back midway is reported as moving forward. Each should make no surplus read and judge one later instant against its baseline.

Both methods store a baseline and then call System.currentTimeMillis inside each condition. Unless the first comparison succeeds, a call costs three clock reads where two carry all the information needed. The surplus read is also what makes the answer unreliable: the less-than test and the equality test look at different instants, and the else branch accepts anything that differs from the baseline, including a smaller value.

Take a baseline of 1000 with later reads of 1000 and 999. Today the first test fails, the second compares 999 with 1000 and fails too, and the output is "Ok, time still moving forward" although the clock went back. With one later sample of 1000 held in a local, both tests see the same value and the output is "Time stood still!", which is true of the two samples taken. If that later sample is 999, the output is "Time travelling, woo hoo!", as it is now for a first re-read of 999.

One visible shift follows. With reads of 1000, 1000 and 1001, today's output is the forward message, while the new output is "Time stood still!", because the tick to 1001 comes after the deciding sample. So the still message can turn up somewhat more often. I accept that, since it is the price of dropping the read. Switching to nanoTime would not do: a monotonic source would defeat the check for a backwards wall clock. The baseline, the order of the tests and the three texts stay as they are.

The comments on both methods describe the fall-through to the forward message, so they have to change too. The header says the clock checks read the clock three times; "up to three times" holds for these two and for any other check that still re-reads. A test cannot easily steer a static clock call, so it can probably pin only that each call prints exactly one of the three messages; the ordering logic is best confirmed by reading it with the values above.

@@ -1,6 +1,6 @@
 /*
  * Shows a single layout as an Android activity and otherwise holds helpers that share no fields
- * and never call one another. The clock checks read System.currentTimeMillis three times and print
+ * and never call one another. The clock checks read System.currentTimeMillis up to three times and print
  * one of three fixed messages. The failure helpers wrap a checked Exception in a RuntimeException
  * and throw it. The static greeters print "Hello", the Date getters return a fresh Date for the
  * current instant, and the loop helpers count to ten with empty bodies. Only onCreate runs through
@@ -109,14 +109,15 @@
     }
 
     /**
-     * The else branch is taken for any else-if read that differs from time. That includes a read
-     * smaller than time, if the clock was set back between the two re-reads.
+     * A single later read decides the message, so the else branch is taken only when that read is
+     * greater than time.
      */
     void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,14 +408,15 @@
     }
 
     /**
-     * A backward jump is detected only if it happens before the if-read. A jump after that read
-     * falls through to the equality test and then to the forward message.
+     * A backward jump is detected only if it happens before the second read. A jump after that
+     * read goes unseen, and the message still describes the two samples taken.
      */
     void checkClockStability() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
